Operator renderers have no shared way to ask for kerning or for space above and below the glyph. The base renderer answers zero for all four distances and never forces kerning, so a renderer that wants any spacing has to override each answer and work out for itself how to follow the font size. Let a renderer state its spacing once, in proportion to the operator's font, separately for each side, and say whether its kerning is forced. Negative kerning should be possible. Renderers that state nothing must keep zero spacing and unforced kerning.

The base class answers six spacing questions with constants. The kerning before and after the glyph is 0, the space above and below is 0, and both questions about forced kerning return false. The class comment says the same: no kerning and no space around the glyph. As a default that is sensible, but there is nothing between accepting it whole and replacing it method by method.

The awkwardness shows as soon as a renderer wants spacing. One that needs a little room on all four sides must override four methods, and two more if its kerning has to be forced. All of them receive the view, because a useful distance depends on the size of the operator's text. A plain pixel constant would look right at one font size and wrong at another, so each renderer would have to fetch the font and do the same scaling and rounding again.

I want the spacing to be something a renderer is created with. It is a property of the kind of renderer, not of one view, so final fields set by a constructor suit it. The view is still needed to turn the proportion into pixels, and it already arrives as the argument of every one of these methods. The class therefore keeps no state per view and nothing can go stale when a font changes.

The unit is a fraction of the font size. Pixels would be simpler to store but would bring back the problem of text at different sizes. A fraction lets one renderer serve a small and a large operator alike, and the base class already has getFont, which gives the font of the operator's text or a default font if it cannot be read. So the conversion always has a font to work with, and the new code needs no error handling of its own.

Take a renderer created with 0.25 before the glyph, 0 after it, and no vertical space. Today, without an override, computePreKernAdjustment returns 0 whatever the font. With the new lines, a 12 point font gives 0.25 times 12, which is 3, and a 24 point font gives 6. The kerning after the glyph stays 0 in both cases, because its own fraction is 0.

Kerning can also pull neighbours closer, so I put no lower bound on the fractions. A value of -0.25 at 12 points gives -3. Math.round sends ties upwards, so 0.125 at 12 points is 1.5 and becomes 2, while -0.125 is -1.5 and becomes -1. That asymmetry is at most one pixel and only on exact halves, and I prefer it to a rounding rule of my own. I use getSize2D instead of the integer size so that fractional font sizes are not cut off before the multiplication.

The zero case deserves its own branch. Multiplying by 0 would give the right number, but it would fetch the font first, and getFont probably reads the model and can fail there. Today's constants never touch the view. Returning 0 before asking for the font keeps it that way for every renderer that wants no spacing, so such a renderer gains neither a new cost nor a new way to meet an unreadable model.

Forced kerning needs some care. I could treat any kerning as forced, but the two are separate questions today, and merging them would take a choice away from the renderer. So the constructor takes one flag for it. The flag only counts on a side whose fraction is not zero: with 0.25 before, 0 after and the flag set, the answer is true before the glyph and false after it. Otherwise a renderer that only cares about one side would be forcing an adjustment of 0 on the other.

There is a small corner in that rule. A fraction of 0.02 at 12 points is 0.24 and rounds to 0, yet the kerning on that side is still reported as forced. I accept this. The flag then depends on what the renderer asked for and does not flip as the font grows, and the force methods need no font at all. What the layout does with a forced adjustment of 0 still has to be checked.

Existing renderers must not notice any of this. WmiGlyphRenderer, WmiLimitRenderer and WmiHorizontalStretchyBraceRenderer extend this class, and they probably rely on the constructor without arguments. Once I declare a constructor with arguments, the implicit one disappears, so I declare the one without arguments explicitly and have it pass four zeros and false. All six methods then answer as they do now. Both constructors can be protected, since an abstract class is only ever constructed through a subclass.

The six methods stay public and overridable with the same signatures, so a renderer with unusual needs, say space that depends on more than the font, can still override one of them and leave the rest. The conversion helper and the fields are private. A private helper cannot clash with a method that a subclass happens to declare, and nothing outside the base class needs it while the inherited methods give the results.

The comments have to move with the code. The class comment promises no kerning and no space, which is only true of a renderer that states nothing, and the short comments saying that a method returns 0 or false become wrong too. The constructor comment has to name the unit and the fact that negative kerning moves neighbours closer, because a bare float could easily be taken for pixels.

A test should use a minimal subclass for each constructor. Without arguments, all four distances are 0 and both force answers are false, even for a view whose font cannot be read. With four different fractions, each method must return the value of its own side, which catches swapped arguments, and doubling the font size from 12 to 24 should turn 3 into 6. I would also pin down one negative fraction, and the flag with kerning on one side only.

@@ -13,10 +13,58 @@
 
 /**
  * The base of operator renderers: the font of the operator, and defaults (the renderer
- * applies at any size, draws nothing, no kerning and no space around the glyph).
+ * applies at any size, draws nothing, and has only the kerning and the space around the
+ * glyph that it is created with, which is none unless given).
  */
 public abstract class WmiAbstractOperatorRenderer implements WmiOperatorRenderer
 {
+    // The kerning and the space around the glyph, as fractions of the font size
+    private final float preKern;
+    private final float postKern;
+    private final float spaceAbove;
+    private final float spaceBelow;
+
+    // Whether the kerning is forced on the sides that have some
+    private final boolean forceKern;
+
+    /** Creates a renderer with no kerning and no space around the glyph. */
+    protected WmiAbstractOperatorRenderer()
+    {
+        this(0.0f, 0.0f, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Creates a renderer with spacing that follows the font size of the operator. All
+     * distances are fractions of that size; negative kerning moves the neighbours closer.
+     * @param preKern the kerning before the glyph
+     * @param postKern the kerning after the glyph
+     * @param spaceAbove the space above the glyph
+     * @param spaceBelow the space below the glyph
+     * @param forceKern true to force the kerning on the sides where it is not 0
+     */
+    protected WmiAbstractOperatorRenderer(float preKern, float postKern, float spaceAbove,
+            float spaceBelow, boolean forceKern)
+    {
+        this.preKern = preKern;
+        this.postKern = postKern;
+        this.spaceAbove = spaceAbove;
+        this.spaceBelow = spaceBelow;
+        this.forceKern = forceKern;
+    }
+
+    /**
+     * @param view the operator view
+     * @param fraction a distance as a fraction of the font size
+     * @return the distance in pixels; the font is not read if the fraction is 0
+     */
+    private int toPixels(WmiMathOperatorView view, float fraction)
+    {
+        if (fraction == 0.0f) {
+            return 0;
+        }
+        return Math.round(fraction * getFont(view).getSize2D());
+    }
+
     /**
      * @param view the operator view
      * @return the font of the operator's text, or the default font if it cannot be read
@@ -86,39 +134,39 @@
         return false;
     }
 
-    /** @return 0 */
+    /** @return the kerning before the glyph in pixels, 0 unless the renderer has some */
     public int computePreKernAdjustment(WmiMathOperatorView view)
     {
-        return 0;
+        return toPixels(view, preKern);
     }
 
-    /** @return 0 */
+    /** @return the kerning after the glyph in pixels, 0 unless the renderer has some */
     public int computePostKernAdjustment(WmiMathOperatorView view)
     {
-        return 0;
+        return toPixels(view, postKern);
     }
 
-    /** @return false */
+    /** @return true if the renderer forces its kerning and has some before the glyph */
     public boolean forcePreKernAdjustment(WmiMathOperatorView view)
     {
-        return false;
+        return forceKern && preKern != 0.0f;
     }
 
-    /** @return false */
+    /** @return true if the renderer forces its kerning and has some after the glyph */
     public boolean forcePostKernAdjustment(WmiMathOperatorView view)
     {
-        return false;
+        return forceKern && postKern != 0.0f;
     }
 
-    /** @return 0 */
+    /** @return the space above the glyph in pixels, 0 unless the renderer has some */
     public int computeSpaceAbove(WmiMathOperatorView view)
     {
-        return 0;
+        return toPixels(view, spaceAbove);
     }
 
-    /** @return 0 */
+    /** @return the space below the glyph in pixels, 0 unless the renderer has some */
     public int computeSpaceBelow(WmiMathOperatorView view)
     {
-        return 0;
+        return toPixels(view, spaceBelow);
     }
 }
